Adding several values to a counter measure parameter is not all-or-nothing today. When one value in the list breaks the constraint list or the mono value rule, or is not a String, the values before it stay added, and the parameter is left half updated. Passing the parameter's own values back in also fails instead of working. Replacing the value of a mono value parameter takes two calls, so a rejected new value loses the old one. A list should be accepted or rejected as a whole. There should also be a way to replace the current values, with the old ones kept if the new ones are rejected.

Today `addValues` loops over the given collection and calls `addValue` for each element, casting each one to String. `addValue` runs the constraint check, then the mono value check against `_values.size()`, and appends. The comment on `addValues` states the result plainly: adding stops at the first rejected value, and the values before it stay added. A non-String element throws ClassCastException at the same point, again after the values before it went in.

That is the weakness. A caller such as `CounterMeasureInstance`, which hands a whole list to `pSpec.addValues(aParameterValues)`, gets an exception and a spec that holds part of what it asked for. It has no clean way to roll back, since `removeValue` only drops the first equal occurrence and cannot tell which values came from this call. Validation belongs in this class, so making the batch atomic here is the right level.

Take a constrained, mono value parameter with no values and the list ["a", "b"], both in the list of values. The current code adds "a", then rejects "b" with the message that the parameter is mono value and has already a value, and `getValues()` now returns ["a"]. Under the new code the same exception is thrown with the same text, but `getValues()` stays empty. With ["a", "zzz"], where "zzz" is not an allowed value, the current code leaves ["a"] and reports the constraint message. The new code reports the same message and leaves nothing.

To do this I split the checks out of `addValue` into a private `checkValue(aValue, aValueCount)` that takes the number of values already present instead of reading `_values.size()`. The body keeps the exact order and texts: constraint first, then mono value, each with its own exception message, and the missing space before "is mono value" stays as it is, since I am not asked to change texts. `addValue` then calls `checkValue(aValue, _values.size())` and appends, so its behaviour does not change at all.

For batches, a private `checkValues` walks the collection in order and calls `checkValue` with a running count that starts at the current size and grows by one per value. That way the second value of a batch given to a mono value parameter is rejected exactly as it would have been when it was added one by one, and the first rejected value is the one reported, as before. Only once every value passes does `addValues` do a single `addAll`.

I also copy the incoming collection first, through a private `toStringValues` that casts each element to String into a new Vector. This does two things. The cast now happens before anything is added, so a non-String element still throws ClassCastException but leaves the values untouched. And it fixes a quieter problem: calling `addValues(getValues())` today iterates `_values` while `addValue` appends to it, and the Vector iterator is fail-fast, so the second `next()` throws ConcurrentModificationException after one value has been appended. With the copy, the same call checks and appends a snapshot.

I considered letting `addValues` add one by one and then undo on failure by removing what it had added. That is more code and harder to get right with duplicates, since `removeValue` removes the first equal value, which may be an older one. Checking first and then appending is simpler and leaves nothing to undo.

The second part of the need is replacement. The comment in `addValue` tells callers to call `removeValues` before adding a new value to a mono value parameter. If the new value then fails the constraint check, the old value is already gone. I add `setValue(String)` and `setValues(Collection)`. Both check the new values with a count of zero, as if the parameter were empty, and only then clear `_values` and add. If the check throws, the current values are kept. `setValues` goes through the same copy, so `setValues(getValues())` works too and leaves the values as they were. I update the comment in `addValue` to point at `setValue` as the way to replace a mono value.

Names that other code uses stay as they are: `getName`, `addValues`, `addValue`, `removeValues`, `removeValue` and `getValues` keep their signatures and declared exceptions. `getValues` still returns the live `_values` collection, because `AdminModelImpl` reads its `size()` and iterates it, and `CounterMeasureInstance` may rely on it too. I leave that alone rather than wrap it. The new public methods are additions, and nothing else in the program has to change for this to compile.

Edge cases. An empty list passed to `addValues` is still a no-op. An empty list passed to `setValues` clears all values, which is what replacing with nothing means. A null element in a list is copied as null and then goes to `hasParamValue(null)` for a constrained parameter, just as `addValue(null)` does today. For an unconstrained, multi-valued parameter every value passes and the result equals the old loop's result, order and duplicates included. The order of the exceptions is kept, so a constrained mono value parameter that already holds a value still reports a value outside the list rather than the mono value rule.

A test should pin down these points. After a failing `addValues` on a mono value or constrained parameter, `getValues()` equals what it was before the call. A batch with a non-String element throws ClassCastException and adds nothing. `addValues(getValues())` on a multi-valued parameter doubles the list in order. `setValue` on a mono value parameter holding "a" replaces it with a valid "b" and keeps "a" when given a value outside the list. `setValues(getValues())` leaves the values unchanged. The exception texts stay as they are today.

@@ -39,10 +39,12 @@
 	public void addValues( Collection alistOfValues )
 	throws Exception
 	{
-		// Values are added one by one. Adding stops at the first rejected value, and the values
-		// before it stay added. A non-String element throws ClassCastException.
-		for (Iterator it = alistOfValues.iterator(); it.hasNext(); )
-		addValue( (String) it.next() );
+		// All values are checked before any of them is added: either every value is added, or
+		// none is and the first rejected value is reported. A non-String element throws
+		// ClassCastException before anything is added.
+		Collection newValues = toStringValues( alistOfValues );
+		checkValues( newValues, _values.size() );
+		_values.addAll( newValues );
 	}
 	
 	
@@ -52,23 +54,24 @@
 	public void addValue( String aValue )
 	throws Exception
 	{
-		// constraint check
-		if ( _paramInfo.isConstrained() )
-		{
-			// The constraint check runs before the mono value check, so a value outside the list
-			// is reported even when a value already exists.
-			if ( !_paramInfo.hasParamValue(aValue) )
-			throw new Exception( "Counter parameter " + _paramInfo.getName() +
-								 " supports only values constrained in the counter class list of values");				
-		}
-		
-		// check monovalue
-		if ( _paramInfo.isMonoValue() && _values.size() != 0 )
-		throw new Exception( "Counter parameter " + _paramInfo.getName() +
-							 "is mono value and has already a value");				
+		checkValue( aValue, _values.size() );
 			
-		// For a mono value parameter, call removeValues before adding a new value to replace the
-		// old one.
+		// For a mono value parameter, call setValue (or removeValues first) to replace the old
+		// value.
+		_values.add(aValue);
+	}
+	
+	
+	/**
+	 * Replace all values by a single value
+	 */
+	public void setValue( String aValue )
+	throws Exception
+	{
+		// The value is checked as if no value existed yet. The current values are kept if it is
+		// rejected.
+		checkValue( aValue, 0 );
+		_values.clear();
 		_values.add(aValue);
 	}
 
@@ -80,6 +83,21 @@
 	throws Exception	
 	{
 		_values.clear();
+	}
+	
+	
+	/**
+	 * Replace all values by a list of parameter values
+	 */
+	public void setValues( Collection alistOfValues )
+	throws Exception
+	{
+		// Same checks as addValues, made as if no value existed yet. The current values are kept
+		// if any new value is rejected.
+		Collection newValues = toStringValues( alistOfValues );
+		checkValues( newValues, 0 );
+		_values.clear();
+		_values.addAll( newValues );
 	}
 	
 	
@@ -101,5 +119,53 @@
 	{ return _values; }
 	
 	
+	/**
+	 * Check that a value may be added to the parameter when it already has aValueCount values
+	 */
+	private void checkValue( String aValue, int aValueCount )
+	throws Exception
+	{
+		// constraint check
+		if ( _paramInfo.isConstrained() )
+		{
+			// The constraint check runs before the mono value check, so a value outside the list
+			// is reported even when a value already exists.
+			if ( !_paramInfo.hasParamValue(aValue) )
+			throw new Exception( "Counter parameter " + _paramInfo.getName() +
+								 " supports only values constrained in the counter class list of values");				
+		}
+		
+		// check monovalue
+		if ( _paramInfo.isMonoValue() && aValueCount != 0 )
+		throw new Exception( "Counter parameter " + _paramInfo.getName() +
+							 "is mono value and has already a value");				
+	}
+	
+	
+	/**
+	 * Check a list of values in order, each value counting the values checked before it
+	 */
+	private void checkValues( Collection someValues, int aValueCount )
+	throws Exception
+	{
+		int count = aValueCount;
+		for (Iterator it = someValues.iterator(); it.hasNext(); count++ )
+		checkValue( (String) it.next(), count );
+	}
+	
+	
+	/**
+	 * Copy a list of values, casting each element to String
+	 */
+	private Collection toStringValues( Collection alistOfValues )
+	{
+		// The copy also makes it safe to pass the values of this parameter itself.
+		Collection copy = new Vector();
+		for (Iterator it = alistOfValues.iterator(); it.hasNext(); )
+		copy.add( (String) it.next() );
+		return copy;
+	}
+	
+	
 	
 }
